Tapping the favorite star twice in quick succession does not undo the first tap. Until the caller passes a new favorite value, every tap asks for the same state, so a contact the user marked by mistake and unmarked straight away stays a favorite. The star also keeps its old look in the meantime, which invites a second tap.

Each tap should reverse the one before it, and the last tap should decide what is stored. The star should show the choice at once. If that last change cannot be stored, it should go back to the caller's value, with the same "Favorite unavailable" message as today.

FavoriteButton derives everything from its favorite parameter. The click handler plays feedback, launches a coroutine and calls ContactFeatures.setFavorite with !favorite. That value is captured when the button is composed, so it only moves once the caller passes a new one. The comment in the handler says the same about the drawn icon. Between a tap and that new value there is a gap covering at least the write and whatever the caller does to read the flag again, and in that gap the button has no memory of having been tapped.

Take a contact with favorite = false and two quick taps. Under the present lines the first tap writes true, and the second, still seeing false, also writes true. The user asks for on and then off, and the contact ends up on. With the new lines the first tap turns false into true and the second turns that true into false, so the writes are true and then false and the stored flag ends up off. Three taps give true, false, true, where today they give true three times.

A second weakness appears as soon as the values differ. Each tap launches its own coroutine and nothing makes one wait for another. Today that is harmless, because overlapping taps carry the same value. Once they carry opposite values, a slow first write could land after the second and leave the wrong state behind. So the writes have to take turns in tap order. A Mutex does this: it hands itself to waiters first come, first served, and the coroutines all start from the same composition scope. It comes from the coroutines library that launch already comes from.

The obvious smaller fix is to ignore taps while a write is running. I decide against it for two reasons. It silently drops the correction the user is trying to make, and it does not close the gap entirely: the write can be over before the caller passes the new value, and a tap in that moment would again be computed from the old one. Remembering what the last tap wants covers both stretches, before and after the write returns.

If the target follows the last tap, the icon has to follow it too. Otherwise a user looking at an outline star taps a second time because nothing seems to have happened, and that tap now undoes the first. So the star draws the wanted value when there is one and the caller's value when there is none. The handler has to read the wanted value live at click time rather than use one worked out during composition, because two taps can arrive before the button recomposes.

The remembered value must not outlive its purpose, or a later change made elsewhere would be hidden behind an old tap. I let it go once no write is unfinished and the caller's value agrees with it. Checking agreement alone is not enough. With taps on and then off, the caller's value is false from the start, so it would agree with the second tap while the first write is still on its way, and the star would then flash on when true came through. The effect is keyed on the wanted value as well as on the count, since a fast write can raise and lower the count within a single frame.

Failure needs the same care. If the last write throws, the wanted value is dropped and the star returns to whatever the caller passes. If an earlier write throws while a later tap is still queued, the star stays where the later tap put it, because that write decides the outcome. Either way the message goes through onStatus once per failed write, as now. The bookkeeping sits in a finally block, so a cancellation raised inside setFavorite, such as a timeout, also lowers the count and cannot leave the star stuck on a value that was never stored.

The taps belong to one contact, so the memory is keyed on contactId. If the same button is reused for another contact, the new one starts clean, while an older write still holds the earlier object and cannot touch the new star. Leaving the screen still cancels unfinished writes, including one waiting its turn; I keep that rule, since changing it is a separate decision.

One corner remains. If something else reverses the flag right after a write and the caller never passes the value in between, the star keeps showing the tap until the next agreement. That is probably rare, and another tap writes the value the star then shows.

A test should hold setFavorite back, tap twice from false, and check that the writes are true then false and that the star ends as an outline. Others should fail the only write and expect the star to return with one message, fail the first of two and expect the second tap to stand, and pass a new value after everything settles and expect the star to follow it.

@@ -4,7 +4,8 @@
  * IconGlyph, which renders a single character as text in that font at a given sp size, and
  * PhoneIcons maps the names callers pass to those characters. FavoriteButton ties a
  * PhoneIconButton to ContactFeatures.setFavorite, launching the write in the composition's scope
- * and sending a short message through onStatus when the write throws.
+ * and sending a short message through onStatus when the write throws. FavoriteTaps remembers what
+ * the last tap asked for until the caller's favorite value has caught up with it.
  */
 package com.cyrodex.dialer
 
@@ -19,7 +20,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,8 @@
 import com.cyrodex.dialer.data.DialerDatabase
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Icon names PhoneIconButton accepts, mapped to their code points in the bundled icon font.
@@ -87,7 +95,41 @@
 }
 
 /**
+ * Taps on one contact's star that the caller's favorite value does not reflect yet.
+ */
+private class FavoriteTaps {
+    // What the last tap asked for, or null while the caller's value stands on its own.
+    var wanted by mutableStateOf<Boolean?>(null)
+        private set
+
+    // Writes that a tap has asked for and that are not over yet.
+    var unfinished by mutableStateOf(0)
+        private set
+
+    // Writes take turns on this lock, so they reach the database in the order of the taps.
+    val turn = Mutex()
+
+    fun flip(favorite: Boolean): Boolean {
+        val target = !(wanted ?: favorite)
+        wanted = target
+        unfinished++
+        return target
+    }
+
+    fun finish(stored: Boolean) {
+        unfinished--
+        // While a later tap still waits to be stored, that tap decides what the star shows.
+        if (!stored && unfinished == 0) wanted = null
+    }
+
+    fun settle(favorite: Boolean) {
+        if (unfinished == 0 && wanted == favorite) wanted = null
+    }
+}
+
+/**
  * Toggles the stored favorite flag; a write that fails its check is rolled back and reported.
+ * Each tap reverses the one before it, even when the caller has not passed a new value yet.
  */
 @Composable
 fun FavoriteButton(
@@ -100,19 +142,27 @@
     // The scope belongs to this composition, so a write still running when the button leaves the
     // screen is cancelled.
     val scope = rememberCoroutineScope()
+    val taps = remember(contactId) { FavoriteTaps() }
+    // With no write left and the caller's value agreeing, the star follows the caller again.
+    LaunchedEffect(taps, taps.wanted, taps.unfinished, favorite) { taps.settle(favorite) }
     PhoneIconButton(
-        if (favorite) "star" else "star_outline",
+        if (taps.wanted ?: favorite) "star" else "star_outline",
         {
-            // Feedback plays before the write starts; the drawn icon changes only when the caller
-            // passes a new favorite value.
+            // Feedback plays before the write starts; the drawn icon follows the tap at once and
+            // returns to the caller's value when the last write fails.
             feedback()
+            val target = taps.flip(favorite)
             scope.launch {
+                var stored = false
                 try {
-                    ContactFeatures.setFavorite(database, contactId, !favorite)
+                    taps.turn.withLock { ContactFeatures.setFavorite(database, contactId, target) }
+                    stored = true
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     onStatus("Favorite unavailable")
+                } finally {
+                    taps.finish(stored)
                 }
             }
         },
